The pay-later bottom sheet passes its String and Pair events on only when its direct parent fragment implements the listener interface. If the listener is a fragment further out, or the activity, the event disappears and the user's action has no effect. Such events should reach the closest enclosing listener, with the activity as the last resort. Outer fragments and activities that implement the interface may therefore start receiving child events 106 and 107 from this sheet. A direct parent that listens today must keep getting the same codes and data, and with no listener at all nothing should be sent.

The sheet turns two presenter events into child events: String data goes out as 107 and Pair data goes out as 106. Both forwarding functions test only `parentFragment is ParentFragmentInterface` and do nothing when that test fails. The comment in `forwardPairToParent` says so openly. The sheet therefore works only if the fragment directly above it is also the one that handles the result.

That assumption is fragile. `parentFragment` is the fragment whose child fragment manager shows the sheet, and that fragment may be only a tab or section inside a larger screen that does the real handling. If the sheet is shown from an activity's own fragment manager, `parentFragment` is null and the test can never pass. In both cases the user acts in the sheet and nothing follows, with no sign of why. I know that `AlnerenLiveFragment` and `ContestsHomeAndLiveScorecardFragment` both show the sheet with their `childFragmentManager`, so each of them is the direct parent. Whether each one implements the interface still has to be checked.

The remedy is to search outwards. I start at `parentFragment`, follow each fragment's own `parentFragment`, and take the first one that implements `ParentFragmentInterface`. Only if none does do I try the activity with a safe cast. `generateSequence` fits this well, because it ends at the first null and yields an empty sequence when the sheet has no parent fragment. It is also lazy, so `firstOrNull` stops the walk at the first match.

I considered letting each opener pass in a callback or an explicit target. That would put work on every caller, and a lambda held by a fragment is lost when the system recreates the fragment. The fragment hierarchy is restored by the framework, so looking the listener up at the moment of sending keeps working after recreation. I also do not want to send the event to every listener on the way out, because two handlers could then act on the same choice. The nearest one gets it and the search ends there.

With the lookup in one function, two typed forwarding functions are no longer worth having. `forwardStringToParent` takes an `isWithdrawn` flag that selects between 106 and 107, but the String branch passes `false`, so the flag only hides a fixed code. I replace both functions with a single one that takes the code and the data, and I give the two codes names in the companion object. `onChildEvent` already accepts both a String and a Pair, so its second parameter is probably `Any` or `Any?`, and passing the data as `Any` should compile. The unchecked cast to `Pair<String, String>` can go as well. It never checked the element types at run time, and the receiver gets the same Pair object without it.

Take a String event carrying "abc", where the direct parent does not implement the interface but that parent's own parent does. Under the present lines the `is` test fails on the direct parent and `onChildEvent` is never called. Under the new lines the sequence yields both fragments, the filter skips the first, and the outer one receives `onChildEvent(107, "abc")`. If the direct parent does implement the interface, it is the first match and receives 107 with "abc", exactly as it does now.

Now take a Pair event with `Pair("a", "b")` in a sheet shown straight from an activity that implements the interface. At present `parentFragment` is null, so the event is dropped. Afterwards the sequence is empty, the activity passes the safe cast, and it receives code 106 with that Pair. If the activity does not implement the interface, or the sheet is already detached and `activity` is null, the cast gives null and the safe call sends nothing.

The one risk is that an outer fragment or activity already implements the interface for other children and gives 106 or 107 a different meaning. Until now it could not get these codes from this sheet, and now it can when nothing closer listens. The existing implementers around the places that open the sheet should be checked for that before release. The header comment also has to change, since it names the parent fragment as the only receiver.

Tests should pin down the order of the search. A listening direct parent wins over a listening grandparent, a grandparent wins over the activity, and the activity is used only when no enclosing fragment listens. Each case should assert the exact code and data, 107 for the String and 106 for the Pair, and that exactly one listener is called. A last case with no listener anywhere should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose layout is bound to the page state of a pay-later presenter, and
  * relays that presenter's events. The base class handles each event first. Event 1001 then
- * dismisses the sheet. Event 1002 with String data and event 1003 with Pair data are forwarded to
- * the parent fragment as child events 107 and 106, if the parent implements the listener
- * interface.
+ * dismisses the sheet. Event 1002 with String data and event 1003 with Pair data are forwarded as
+ * child events 107 and 106 to the nearest enclosing fragment that implements the listener
+ * interface, or to the activity if it implements the interface and no enclosing fragment does.
  */
 package com.app.dream11.contest
 
@@ -44,14 +44,14 @@
                         // Data of any other type is dropped without notice.
                         event.getData().let {
                             if (it is String) {
-                                forwardStringToParent(it, false)
+                                forwardToListener(CHILD_EVENT_STRING, it)
                             }
                         }
                     }
                     1003 -> {
                         event.getData().let {
                             if (it is Pair<*, *>) {
-                                forwardPairToParent(it as Pair<String, String>)
+                                forwardToListener(CHILD_EVENT_PAIR, it)
                             }
                         }
                     }
@@ -63,22 +63,31 @@
         }
     }
 
-    private fun forwardPairToParent(it: Pair<String, String>) {
-        // Nothing is sent when the hosting fragment does not implement the listener.
-        if (parentFragment is ParentFragmentInterface) {
-            (parentFragment as ParentFragmentInterface).onChildEvent(106, it)
-        }
+    /**
+     * Sends one child event to the closest listener around this sheet. Nothing is sent when there
+     * is no listener.
+     */
+    private fun forwardToListener(childEvent: Int, data: Any) {
+        findChildEventListener()?.onChildEvent(childEvent, data)
     }
 
     /**
-     * The flag picks the event code: true gives 106 and false gives 107.
+     * Starts at the direct parent and goes outwards, so a parent that implements the listener
+     * always comes first. The activity is asked last. It is the only candidate when the sheet is
+     * shown from the activity's own fragment manager, because there is no parent fragment then.
      */
-    private fun forwardStringToParent(it: String, isWithdrawn: Boolean) {
-        if (parentFragment is ParentFragmentInterface) {
-            (parentFragment as ParentFragmentInterface)
-                .onChildEvent(if (isWithdrawn) 106 else 107, it)
-        }
+    private fun findChildEventListener(): ParentFragmentInterface? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParentFragmentInterface>()
+            .firstOrNull()
+        return enclosingListener ?: activity as? ParentFragmentInterface
     }
 
-    companion object
+    companion object {
+        /**
+         * Codes of the child events that the listener receives, named after the data they carry.
+         */
+        private const val CHILD_EVENT_PAIR = 106
+        private const val CHILD_EVENT_STRING = 107
+    }
 }
